When one of these login page tests fails, the result says almost nothing about why. A refused login check reports a bare assertion error. A check on a recorded server call that never arrived ends in an index error, and a close reported by the library is silently dropped. A failing test should explain itself in its own trace: what the activities and the login listener did, which page, toast and dialog were up, what was saved, and which calls the server recorded. What the tests check must stay as strict as it is now.

These tests drive real pages against a server and then assert on the result, so most failures come from a flow that stops halfway. The useful question at that point is how far it got, and the present code answers it badly. In assertLoggedIn, the two assertTrue calls carry no message, so a page that never finishes and a ticket the server rejects both surface as an AssertionError with no text, told apart only by line number.

The listener in setUp has a second gap. Its onClose body is empty and only onSuccess stores something, in loggedIn. assertLoggedIn waits for loggedIn to become non-null, so if the library calls onClose instead, the test just waits. Whatever Passport.await does when it gives up, which is probably to throw, it cannot mention the close, because nobody has kept it.

The third weak spot is the three checks that index into Passport.calls. They read position 1 of the sendAuthCode calls, position 4 of the loginByPwd calls and position 0 of the sendAuthCode calls again. If the expected call is missing, get throws before any assertion runs. If it is there but holds the wrong value, the message shows the two strings and nothing about the neighbouring calls, which is where an off-by-one in the flow would show.

One obvious approach is to put a message on every assertion and wait in the class. I don't want that. It touches every test, it is easy to forget in the next one, and the waits take only a condition as they are used here, so a timeout would still be mute. A JUnit rule sees every failure of every test, including one thrown out of a wait, without the tests knowing about it. TestWatcher is part of the JUnit 4 the class already runs on, and its failed hook runs while the test object and its fields are still around.

Printing from that hook would work, but output and failure tend to end up in different places in a report. I prefer attaching the state to the failure itself as a suppressed error. The original throwable keeps its type, message and trace, and the state appears underneath it. The carrier's own stack trace would point only at the rule, so I empty it.

The report needs to know which page is current, and the tests hold that in local variables. Rather than route each page through a field, I register activity lifecycle callbacks on the application in setUp. They note every activity that is created, resumed or destroyed, and remember the latest LoginActivity. That also covers pages the library starts by itself. The callbacks only append text and set one field, so they should not alter how a page behaves.

The listener writes into the same trail. onClose now notes that the login was closed, and onSuccess notes the success after storing the result. loggedIn is still set by a success alone, so the condition assertLoggedIn waits on means what it meant before. The comment above the listener says that onClose does nothing, which stops being true, so it has to be reworded.

The order of the report matters because gathering it can itself fail. The failure may come from Passport.configure, leaving server null, or a half-built page may throw when asked for its fragment. The text goes into a StringBuilder owned by the rule, and an exception along the way adds one line saying that the report was cut short. Everything gathered before it survives. Plain facts such as the trail, the toast and the dialog come first, and the page comes last.

The server is consulted in the report only when loggedIn is non-null, to say whether its ticket is valid. That means a failure in setUp never dereferences a null server. The latest dialog and the current fragment can also be null, so a small helper prints none for those and the class name otherwise.

Take a login that ends in onClose. Today loggedIn stays null, the wait ends however Passport.await ends it, and nothing in the failure mentions the close. With the trail, the attached state contains the line "login closed" among the activity events, followed by "login result: none" and the saved ticket and phone. The reader can see at once that the library gave up rather than that the server was slow.

Take the password test with only four loginByPwd calls recorded, meaning the one after the human check never went out. Today get(4) on a list of four throws, and the text is about an index. With the new helper, the assertion fails first with "no call 4: /oauth/slider/loginByPwd was called 4 times for" and the phone, followed by the parameters of calls 0 to 3, each on its own line. With five calls it reads the same parameter at the same position as now.

The same listing is also the message of the three comparisons, so a second sendAuthCode call whose voice is not "1" fails with both calls in view. The expected values and the positions stay exactly as they are, and the existing comments about index 1 and index 4 remain correct. The listing prints whatever parameters the server recorded, including typed passwords. I accept that, since the values come from the tests themselves.

In assertLoggedIn the order and the conditions stay the same, and each of the four checks gains a short message. The one about the ticket includes the ticket, because the useful next step is to compare it with the saved one in the attached state. I leave the wait itself alone. Its failure is covered by the rule, and wrapping it would mean guessing at the type of condition it accepts.

I don't plan a separate test of the report. It runs only on failure, and testing it would mean running a deliberately failing class inside this one. What should be checked by hand is one forced failure in each group: a false assertion, a wait that gives up and a missing call. Each should keep its original message at the top with the state beneath it, and a passing run should look no different from today.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -57,7 +58,10 @@
 import com.telbevik.loginlibrary.widgets.PhoneCodeInlineView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -83,20 +87,85 @@
      * The listener sets this, and it stays null until a login succeeds in the current test.
      */
     private LoginResultBean loggedIn;
+    /**
+     * What the activities and the login listener did in the current test, in order.
+     */
+    private final StringBuilder trail = new StringBuilder();
+    /**
+     * The login page created last, or null before the first one.
+     */
+    private LoginActivity latestPage;
+
+    /** Attaches the state of the pages to a failure, so that its trace says how far the test got. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            StringBuilder report = new StringBuilder("State when " + test.getMethodName() + " failed:");
+            try {
+                describeState(report);
+            } catch (Exception e) {
+                // What was gathered before this is still worth showing.
+                report.append("\n  report cut short by ").append(e);
+            }
+            AssertionError state = new AssertionError(report.toString());
+            // Its own trace would only point at this rule.
+            state.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(state);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         // The server returned here is the one the pages talk to.
         server = Passport.configure();
-        // onClose does nothing, so only a success is recorded.
+        // The activities are followed only for the failure report; no test reads the trail.
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                note(nameOf(activity) + " created");
+                if (activity instanceof LoginActivity) {
+                    latestPage = (LoginActivity) activity;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                note(nameOf(activity) + " resumed");
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                note(nameOf(activity) + " destroyed");
+            }
+        });
+        // onClose is only noted for the failure report, so loggedIn is set by a success alone.
         MCAuth.getInstance().setLoginListener(new LoginListener() {
             @Override
             public void onClose() {
+                note("login closed");
             }
 
             @Override
             public void onSuccess(LoginResultBean result) {
                 loggedIn = result;
+                note("login succeeded");
             }
         });
     }
@@ -112,10 +181,55 @@
         Passport.await(() -> loggedIn != null);
         // A login counts only when the page finishes, the ticket is valid on the server, and both
         // the ticket and the phone are saved in MCSharedPreferencesUtil.
-        assertTrue(page.isFinishing());
-        assertTrue(server.isTicketValid(loggedIn.getTicket()));
-        assertEquals(loggedIn.getTicket(), MCSharedPreferencesUtil.getString("ticket"));
-        assertEquals(phone, MCSharedPreferencesUtil.getString("phone"));
+        assertTrue("the page is still open after the login", page.isFinishing());
+        assertTrue("the server rejects ticket " + loggedIn.getTicket(), server.isTicketValid(loggedIn.getTicket()));
+        assertEquals("saved ticket", loggedIn.getTicket(), MCSharedPreferencesUtil.getString("ticket"));
+        assertEquals("saved phone", phone, MCSharedPreferencesUtil.getString("phone"));
+    }
+
+    private void note(String event) {
+        trail.append("\n    ").append(event);
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    private void describeState(StringBuilder report) throws Exception {
+        report.append("\n  events:").append(trail);
+        report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        report.append("\n  latest dialog: ").append(nameOf(ShadowDialog.getLatestDialog()));
+        report.append("\n  started but not opened: ").append(shadowOf(app).peekNextStartedActivity());
+        if (loggedIn == null) {
+            report.append("\n  login result: none");
+        } else {
+            report.append("\n  login result: ticket ").append(loggedIn.getTicket());
+            report.append(", valid ").append(server.isTicketValid(loggedIn.getTicket()));
+        }
+        report.append("\n  saved ticket: ").append(MCSharedPreferencesUtil.getString("ticket"));
+        report.append("\n  saved phone: ").append(MCSharedPreferencesUtil.getString("phone"));
+        // The page comes last, since one that is only half built may throw here.
+        if (latestPage == null) {
+            report.append("\n  latest login page: none");
+        } else {
+            report.append("\n  latest login page: finishing ").append(latestPage.isFinishing());
+            report.append(", fragment ").append(nameOf(latestPage.getCurrentFragment()));
+        }
+    }
+
+    private String describeCalls(String path, String phone) throws Exception {
+        int count = Passport.calls(path, phone).size();
+        StringBuilder calls = new StringBuilder(path + " was called " + count + " times for " + phone + ":");
+        for (int i = 0; i < count; i++) {
+            calls.append("\n  ").append(i).append(": ").append(Passport.calls(path, phone).get(i).params);
+        }
+        return calls.toString();
+    }
+
+    private String callParam(String path, String phone, int index, String name) throws Exception {
+        // A call that never came fails with the list of those that did, not with an index error.
+        assertTrue("no call " + index + ": " + describeCalls(path, phone), index < Passport.calls(path, phone).size());
+        return Passport.calls(path, phone).get(index).params.getString(name);
     }
 
     @Test
@@ -188,7 +302,8 @@
         Passport.tap(image.getView(), R.id.tvSubmit);
         Passport.await(() -> page.getSupportFragmentManager().findFragmentByTag("imgVerifyDialog") == null);
         // Index 1 is the second sendAuthCode call for this phone, and it must carry voice "1".
-        assertEquals("1", Passport.calls("/oauth/slider/sendAuthCode", phone).get(1).params.getString("voice"));
+        String path = "/oauth/slider/sendAuthCode";
+        assertEquals(describeCalls(path, phone), "1", callParam(path, phone, 1, "voice"));
     }
 
     @Test
@@ -247,7 +362,8 @@
         assertLoggedIn(page, phone);
         // Index 4 is the fifth loginByPwd call, the one after the check (three wrong, one right,
         // then this), and its captcha_token must not be empty.
-        assertNotEquals("", Passport.calls("/oauth/slider/loginByPwd", phone).get(4).params.getString("captcha_token"));
+        String path = "/oauth/slider/loginByPwd";
+        assertNotEquals(describeCalls(path, phone), "", callParam(path, phone, 4, "captcha_token"));
     }
 
     @Test
@@ -282,7 +398,8 @@
         assertLoggedIn(page, phone);
         assertEquals(phone, server.boundPhone("weixin", "wx-code-7"));
         // The first code request for the phone already carried the auth code as oauth_code.
-        assertEquals("wx-code-7", Passport.calls("/oauth/slider/sendAuthCode", phone).get(0).params.getString("oauth_code"));
+        String path = "/oauth/slider/sendAuthCode";
+        assertEquals(describeCalls(path, phone), "wx-code-7", callParam(path, phone, 0, "oauth_code"));
     }
 
     @Test
